The full formations view lets the user switch between the home and away lineups, but the screen that hosts it cannot tell which team is on screen and is never told when the user switches. So a host cannot keep a header, caption or any other surrounding state in step with the lineup being shown. The selection lives only in the two containers' visibility. I want hosts to be able to ask which team is currently shown and to register a callback that fires whenever the user switches teams. Repeated taps on the team already shown should not fire it.

Today the team switch is handled entirely inside init. Two anonymous click listeners are given to teamSelectorView. The away listener makes awayContainer VISIBLE and homeContainer GONE, and the home listener does the reverse. After both are registered, teamSelectorView.showHome() is called so that home is the initial selection. Nothing records which side won. The only trace of the choice is the visibility of two views, and nothing outside the class is informed. MatchFullInformationView builds this view with plain new FormationsFullView(getContext()). It gets back an object with setup and nothing else that concerns the selection, so it has no way to follow along.

The missing pieces are a readable state and a notification. I want a small public callback type nested in the class, a setter for it, and a query that returns whether home is showing. Nesting the interface keeps it next to the only view that raises it, and hosts already import this class. A single boolean argument matches the two-way nature of the selector. An enum would be more ceremony than two teams need.

To make this work, the two click listeners should stop touching the containers themselves. Each one should call one private helper, showTeam, passing true for home and false for away. The helper does exactly what the listeners did before. For home it sets awayContainer to GONE and homeContainer to VISIBLE, and for away it does the opposite. It then updates the stored state and tells the registered listener. Putting this in one place keeps the "exactly one visible, the other GONE" rule in a single spot instead of two mirrored copies. It also means the notification cannot be forgotten on one side. The comment above the listeners currently describes the visibility rule. It has to be reworded so that it points at the helper that now carries that rule.

A constraint affects where the state lives. The existing comment on the fields warns that init runs inside the superclass constructor, so any field initializer would run later and reset what init wrote. The new boolean, showingHome, is not bound by ButterKnife, but init sets it, so the same rule applies. It must be declared without an initializer and rely on the default false until init runs. The listener field also gets no initializer. It is only ever assigned after construction through the setter, so its default null is exactly right. I keep both fields private and expose the state through isShowingHome. Subclasses such as FormationsFullCorbatView override setup, setupBenchTextView and getLayout but not init. They keep working unchanged and can still read the state through the public getter.

The helper notifies only on a real change. It compares the requested side with showingHome, returns early if they match, and otherwise stores the new value and calls the listener if one is set. The visibility calls run before that early return. So a repeated tap still re-applies the same visibility, which is harmless, but hosts do not get a flood of identical events. I considered firing on every click, because that mirrors the selector's click listeners most directly. But a host that counts switches or runs work on each change would then have to de-duplicate by itself. The "change only" rule is the more useful contract, and it is easy to state in the setter's documentation.

The initial selection needs care. Given the existing comment that showHome is called after both listeners are registered, the selector probably runs the home click listener from inside showHome. That path now goes through showTeam(true). At that moment showingHome still holds its default false, so the state flips to true. No listener can exist yet because we are still inside the constructor, so nothing is reported. I don't want correctness to rest on that guess about the selector, though. So right after showHome() I also assign showingHome = true directly. If the listener already ran, this is a no-op. If it didn't, the state still says home, which is what the existing comment promises the initial selection is.

Registering a listener does not replay the current state. A host that wants the starting value reads isShowingHome right after setting the listener. I say this in the setter's documentation so nobody expects an immediate callback. Passing null unregisters, and the helper already checks for null before calling.

Here is one example sequence. The view is constructed, and then the user taps away, then home, then home again. Under the present code the containers flip each time and the host learns nothing, with no query and no event. Under the new code construction leaves isShowingHome returning true with no event. The away tap hides homeContainer, shows awayContainer and delivers onTeamShown(false), and the query now returns false. The home tap restores the home container and delivers onTeamShown(true). The second home tap re-applies the same visibility, but showingHome already equals true, so nothing is delivered.

In a second case the host registers its listener after the user has already switched to away. The setter stores the listener without calling it, isShowingHome returns false, and the next tap on home delivers onTeamShown(true). That covers a host that attaches late, for instance after the view is already in a layout.

setup is unaffected. It still sets up teamSelectorView first and fills each side's field and bench only when that side is non-null with a non-empty formation. It does not move the selection, so calling setup never produces an event, and the visible team stays whatever the user last picked. I leave that as is. Auto-switching to the side that has data would be a separate behaviour with its own questions.

The header comment of the class lists what subclasses can customise. I add a sentence saying hosts can read the shown team and listen for switches, so the class description stays complete. Nothing else in the file needs to change. The bound ids, the layout hook and the bench title styling are untouched, and FormationsFullView_ViewBinding keeps assigning and clearing the same nine fields.

A test should pin down a few things. After construction, isShowingHome returns true and a listener set afterwards has received nothing. Performing a click on the selector's away control yields exactly one onTeamShown(false), with awayContainer VISIBLE and homeContainer GONE. A repeated click on the control for the side already shown yields no further callback. Setting the listener to null stops delivery while the containers keep toggling. A check that calling setup with a DTO holding both teams leaves isShowingHome unchanged would guard the "setup does not reselect" behaviour.

@@ -4,7 +4,8 @@
  * getLayout, binds all views, styles the two bench titles through an overridable hook and wires
  * the selector. It starts on the home team. setup then passes the match information to the
  * selector and fills each side's field and bench views only when that side has data. Subclasses
- * customize the layout, the bench title style and the post-setup styling.
+ * customize the layout, the bench title style and the post-setup styling. Hosts can read which
+ * team is shown and register a listener that hears about each switch.
  */
 package com.obrinex.ttsprts.app.view.component.match.formation.full;
 
@@ -32,6 +33,13 @@
 public class FormationsFullView extends FormationsView {
 
     /**
+     * Told each time the lineup on screen changes between the home and the away team.
+     */
+    public interface OnTeamShownListener {
+        void onTeamShown(boolean home);
+    }
+
+    /**
      * All of these fields are bound in init, which runs inside the superclass constructor, so none
      * of them may have an initializer: it would run afterwards and reset the bound view.
      */
@@ -61,6 +69,13 @@
 
     @BindView(R.id.awayContainer)
     protected View awayContainer;
+
+    /**
+     * Not bound, but written in init as well, so it must not have an initializer either.
+     */
+    private boolean showingHome;
+
+    private OnTeamShownListener onTeamShownListener;
 
     public FormationsFullView(Context context) {
         super(context);
@@ -94,26 +109,43 @@
         setupBenchTextView(awayTitleTextView);
         setupBenchTextView(homeTitleTextView);
 
-        // Each listener makes exactly one container visible and hides the other with GONE, so the
-        // hidden team takes up no layout space.
+        // Each listener hands over to showTeam, which makes exactly one container visible, hides
+        // the other with GONE so the hidden team takes up no layout space, and reports the change.
         teamSelectorView.setShowAwayListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                awayContainer.setVisibility(View.VISIBLE);
-                homeContainer.setVisibility(View.GONE);
+                showTeam(false);
             }
         });
 
         teamSelectorView.setShowHomeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                awayContainer.setVisibility(View.GONE);
-                homeContainer.setVisibility(View.VISIBLE);
+                showTeam(true);
             }
         });
         // Called only after both listeners are registered, so the home team is the initial
         // selection.
         teamSelectorView.showHome();
+        // The state is set here too, so it says home whether or not the selector ran the listener.
+        // No listener can be registered yet, so this initial selection is never reported.
+        showingHome = true;
+    }
+
+    /**
+     * Makes the home or the away container the only visible one. The listener hears only about
+     * real changes, so selecting the team that is already shown reports nothing.
+     */
+    private void showTeam(boolean home) {
+        awayContainer.setVisibility(home ? View.GONE : View.VISIBLE);
+        homeContainer.setVisibility(home ? View.VISIBLE : View.GONE);
+        if (showingHome == home) {
+            return;
+        }
+        showingHome = home;
+        if (onTeamShownListener != null) {
+            onTeamShownListener.onTeamShown(home);
+        }
     }
 
     protected void setupBenchTextView(TextView view) {
@@ -153,6 +185,22 @@
     }
 
     /**
+     * Returns true while the home lineup is on screen, false while the away lineup is.
+     */
+    public boolean isShowingHome() {
+        return showingHome;
+    }
+
+    /**
+     * Registers the listener told about each later switch between the home and away lineups. Pass
+     * null to stop listening. The current team is not reported on registration; read it with
+     * isShowingHome instead.
+     */
+    public void setOnTeamShownListener(OnTeamShownListener listener) {
+        onTeamShownListener = listener;
+    }
+
+    /**
      * Default layout. Overrides must return a constant, because this is read during construction.
      */
     protected int getLayout() {
